Tapping "开始考试" starts the exam at once. There is no confirmation, and the timer begins the moment the start request succeeds. A stray tap, or a tap made while the user is still reading the rules, uses up exam time with no way back.

A fresh start should first ask the user to confirm. The prompt should give the question count and time limit when the detail has loaded. Cancelling should leave everything as it was. Resuming an exam already in progress ("继续考试") should keep going straight in, since its clock is already running.

Today the start button's click handler does two things. It disables `mStartBtn` and calls `mPresenter.startExam(mExamId, mCourseId)`. When the presenter reports success through `startExam(true)`, the fragment posts `ExaminationActivity.STATE_EXAM_ING` on `REPLACE_EXAM`. That probably makes the host swap this screen for the question screen, where the countdown runs. So a single tap commits the user to a timed exam. Nothing sits between the tap and the server-side start, and nothing lets the user back out once the request has gone.

The screen already separates two situations through `mExamState`. In `setExamDetail`, status 2 relabels the button "继续考试", because that is the state in which the exam is resumed from its remaining time. For a resumed exam the clock is already running, so a confirmation would only add friction. For any other status the tap begins the clock, and that is the case that deserves a prompt. The click handler will branch on the same `mExamState == 2` check that drives the label, so the label and the behaviour cannot disagree.

The prompt is most useful when it repeats the two facts a user weighs before starting: how many questions there are and how long they have. Both arrive in `ExamSummaryBean` via `setExamDetail`, but the fragment keeps neither of them. It pushes the values into text views and drops the bean. I will keep the bean in a field, `mExamSummary`, when `setExamDetail` runs. I prefer that to reading the text back out of `mNumTV` and `mTimeTV`, because view text is presentation and the bean is the source.

The duration display has a special rule. Durations of 60 seconds or less show "1", and longer ones go through `DateUtil.getTimeStringOnlyMinute`. If I inline that rule a second time inside the dialog code, the two could drift apart. I will move it into a small helper that takes the bean and returns the minute text. `setExamDetail` and the dialog will both call it, and the explanatory comment moves with it. The helper passes `getDuration()` straight through, so whatever numeric type the bean uses keeps flowing into the same `DateUtil` call as before.

For example, a bean with a duration of 45 and 20 questions gives "1" in `mTimeTV` today, and it still gives "1" after the change. The new dialog reads "本次考试共20题，限时1分钟，开始后将立即计时，确定开始考试吗？". A duration of 1800 takes the `getTimeStringOnlyMinute` path in both places, which is probably "30". The label and the dialog show the same string, because both come from the one helper.

The detail request is asynchronous. The user could tap before `setExamDetail` has run, or the request might fail and never deliver a bean. I do not want the button dead in that window: if the detail never arrives, the user would have no way to start at all. When `mExamSummary` is still null, the dialog falls back to a shorter message that only warns the timer will start. Until the detail arrives, `mExamState` still holds the value from the arguments. So a host that passed status 2 gets the direct resume path even before the detail loads. That matches what the host already believes about the exam.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both imports are needed. I use an anonymous listener rather than a lambda so I make no assumption about the language level. The negative button passes a null listener, which simply dismisses the dialog. Cancelling therefore leaves the button enabled and sends no request, exactly as if the user had never tapped.

The disable-and-call pair moves into one private method, `requestStartExam`. The resume branch and the dialog's positive button both use it. The existing guarantee stays intact on both paths: the button is disabled only when a request is actually sent, and `startExam` re-enables it whatever the outcome. Before the change, a start request went out on every tap of the enabled button. After it, a tap on a fresh exam only opens the dialog, and the request goes out on "开始".

Repeated taps need a second look now. Before, the button disabled itself on the first tap. With the dialog, the button stays enabled while the dialog is up. The dialog is modal and normally blocks further taps, but a very fast double tap can land before the window appears. I keep a reference to the dialog in `mConfirmDialog` and return early if one is already showing, so at most one confirmation exists at a time.

That reference also solves lifetime. The dialog is attached to the activity window, not the fragment's view. If the fragment's view is torn down while the dialog is open, for instance when the host replaces the fragment, the dialog would outlive it and leak the window. Its positive button could also call into a presenter that no longer has a view. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. Whatever `BaseTrainFragment` does there, probably unbinding the views, still happens, and it happens after the dialog is gone.

I considered disabling the button until the detail arrives, so that the dialog would always have real numbers. I rejected it for the reason above: a failed detail load would lock the user out. Putting the confirmation in the presenter's `startExam` path was not an option either. The presenter talks to the server, and the whole point is that nothing reaches the server until the user agrees. Keeping the prompt in the view is the only place where cancelling is truly free.

The messages follow the file's existing conventions. The strings are inline Chinese literals, as with "继续考试" and the score hint. Formatting uses `String.format(Locale.CHINA, ...)` like the hint. The question count goes through `String.valueOf` with `%s`, because `mNumTV` already renders it that way and I do not want to assume it is an integer type for `%d`.

Nothing callers depend on changes. `newInstance` and both constructors keep their signatures. The arguments bundle keys stay the same, and the `@OnClick` method keeps its name, so the generated view binding still calls `onViewClick`. The `REPLACE_EXAM` event is posted with the same value from the same place. The status 2 label logic and all text the screen renders are unchanged. The only observable difference is the extra confirmation step for a fresh start.

A test should pin down several behaviours. With a detail of status 0, a tap shows the dialog and does not call `startExam` on the presenter. "取消" leaves the button enabled with no request sent, and "开始" disables the button and sends exactly one request. With status 2, a tap sends the request immediately and shows no dialog. Before any detail has arrived, the fallback message appears. Two quick taps produce a single dialog, and destroying the view while it is open dismisses it. Finally, the minute text in the dialog should match `mTimeTV` for a duration of 60 and for one just above it.

@@ -6,6 +6,8 @@
  */
 package com.velteno.auntservice.mvp.ui.fragment.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
      */
     private int  mExamState;   // 考试状态
     private String mCourseId;   // 课程id
+    /**
+     * The last detail from the presenter, kept so the start confirmation can repeat its numbers.
+     */
+    private ExamSummaryBean mExamSummary;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment.
@@ -112,11 +119,50 @@
     @OnClick({R.id.btn_exam_start})
     public void onViewClick(View view) {
         if (view.getId() == R.id.btn_exam_start) {
-            // Stays disabled until startExam answers, so repeated taps send only one start
-            // request.
-            mStartBtn.setEnabled(false);
-            mPresenter.startExam(mExamId, mCourseId);
-        }
+            // An exam already in progress (status 2) resumes straight away; a fresh start asks
+            // for confirmation first, because the timer begins as soon as the exam starts.
+            if (mExamState == 2) {
+                requestStartExam();
+            }
+            else {
+                showStartConfirmDialog();
+            }
+        }
+    }
+
+    private void requestStartExam() {
+        // Stays disabled until startExam answers, so repeated taps send only one start
+        // request.
+        mStartBtn.setEnabled(false);
+        mPresenter.startExam(mExamId, mCourseId);
+    }
+
+    private void showStartConfirmDialog() {
+        // One dialog at a time, so quick repeated taps do not stack confirmations.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mExamSummary != null) {
+            message = String.format(Locale.CHINA, "本次考试共%s题，限时%s分钟，开始后将立即计时，确定开始考试吗？",
+                String.valueOf(mExamSummary.getTotalQuestionNum()), getDurationMinuteText(mExamSummary));
+        }
+        else {
+            // The detail has not arrived yet, so only the timer warning is shown.
+            message = "开始后将立即计时，确定开始考试吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("开始考试")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStartExam();
+                }
+            })
+            .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -136,8 +182,20 @@
 
     }
 
+    /**
+     * Durations of 60 seconds or less show "1", so 45 seconds still reads as one minute; longer
+     * ones go through getTimeStringOnlyMinute.
+     */
+    private String getDurationMinuteText(ExamSummaryBean examSummaryBean) {
+        if (examSummaryBean.getDuration() <= 60) {
+            return "1";
+        }
+        return DateUtil.getTimeStringOnlyMinute(examSummaryBean.getDuration());
+    }
+
     @Override
     public void setExamDetail(ExamSummaryBean examSummaryBean) {
+        mExamSummary = examSummaryBean;
         mNumTV.setText(String.valueOf(examSummaryBean.getTotalQuestionNum()));
         // The cast assumes the host is ExaminationActivity; getActivity is null once the fragment
         // is detached, hence the check.
@@ -145,14 +203,7 @@
         if (activity != null) {
             activity.setExamTitle(examSummaryBean.getName());
         }
-        // Durations of 60 seconds or less show "1", so 45 seconds still reads as one minute;
-        // longer ones go through getTimeStringOnlyMinute.
-        if (examSummaryBean.getDuration() <= 60) {
-            mTimeTV.setText("1");
-        }
-        else {
-            mTimeTV.setText(DateUtil.getTimeStringOnlyMinute(examSummaryBean.getDuration()));
-        }
+        mTimeTV.setText(getDurationMinuteText(examSummaryBean));
         // Fills in total and passing score; for example, 100 and 60.
         mHintTV.setText(String.format(Locale.CHINA, "总分%d，%d分以上通过", examSummaryBean.getTotalScore(), examSummaryBean.getPassScore()));
         mExamState = examSummaryBean.getExamStatus();
@@ -174,6 +225,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking it or starting the exam from a screen that is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(Object data) {
 
     }
